A grid column definition hands on whatever positive width it was given. A width that a script or stored setting gets wrong can leave a column too narrow to read, or so wide that it pushes the others out of view. Let a definition optionally carry a minimum and a maximum width, and have the width it reports stay within them. If the two conflict, the minimum should win. A width of 0 or less still means the grid decides and must not be altered. Definitions without limits, including ones already serialized, must behave as they do today.

Today the width of a column definition is a plain stored number. The field m_width starts at -1, setWidth overwrites it and getWidth returns it unchanged. Nothing between the two judges whether the number makes sense for a column, and a definition has no way to say which widths would be acceptable.

That matters because the definition is where the grid gets its numbers. DsGrid asks each definition for getWidth and passes the result to the column whenever it is above 0. So a width of 3 reaches the column just as readily as a width of 60, and so does 5000. The person who writes the definition usually knows the sensible range for the content, but can only express one exact number, and whoever supplies that number later has to remember the range.

I want the range to live on the definition, next to the width it governs. Two more int fields, m_minWidth and m_maxWidth, hold it, with a getter and a setter each in the same style as the other properties. Since DsGrid already reads getWidth, making that method respect the limits is enough for the grid to receive a sane width, and no caller has to learn a new call to benefit.

The main choice is where to apply the limits. Clamping inside setWidth looks simpler, but it makes the result depend on call order: a width set before its maximum would slip through, unless the limit setters also went back and corrected the stored width. It would also lose the requested number for good. If I clamp when the width is read, m_width keeps what was asked for, the setters stay plain assignments, and loosening a limit later brings the requested width back into play.

The cost of that choice is that getWidth may no longer echo what setWidth received. That only happens once someone has set a limit, so existing callers see no difference, but it deserves to be stated. I therefore extend the comments on both methods: the getter says that the width is kept within the limits, and the setter says that the value is kept as given and limited on reading.

Non-positive widths need care. The default of -1 leaves the width to the grid, and DsGrid skips anything that is not above 0. If a minimum of 40 were applied to -1, the definition would suddenly report 40 and turn a column sized by the grid into a fixed one. So getWidth returns m_width straight away when it is 0 or less, and the limits only concern a width that someone has actually chosen.

A limit of 0 or less means that there is no limit on that side, which lets either one be used alone. I prefer 0 as the initial value over the -1 used for the width, because the definitions are serialized. When Java reads a stream that lacks a field, an int field comes back as 0 and its initializer is not run. With 0 meaning no limit, an older definition comes back unrestricted. The existing fields keep their names and types, and the serial version id has to stay as it is for that to hold.

The two limits can contradict each other, say a minimum of 100 and a maximum of 80. Throwing from the setters would be awkward, because moving both limits up or down would then only work in one particular order. I let the minimum win instead: getWidth applies the maximum first and the minimum second, so any explicit width comes out as 100 in that case. A column that is somewhat too wide is still readable, while one that is too narrow may not be, and the rule is written down in the method comment.

Some values make the behaviour concrete. With a width of 5000 and a maximum of 400, getWidth returns 5000 under the present code, simply because there is nowhere to put the 400; with the limit in place it returns 400. With a width of 3 and a minimum of 40 it goes from 3 to 40. A width of 60 between those same limits stays 60, and so does a width of 60 with no limits at all, which is what a caller that only calls setWidth(60) relies on.

The long constructor already takes many arguments, several of them neighbouring ints and strings that are easy to swap. I do not add the limits there, and I do not want a second long constructor beside it either. Its signature stays as it is, and the comment that explains why headingId is still null after construction now also mentions that the width limits start out as no limit until their setters are called.

The limits do not need to travel any further than the definition. DsGrid copies a finished width into the column, and that number is already within range, so the column itself can stay unaware of the limits. If users can resize columns by hand in the running grid, these limits probably do not hold them back; that would be a separate feature on the grid side, and I keep this one to the width that a definition reports.

A test should pin down the cases where a mistake would be easy: a width above the maximum, one below the minimum, one exactly on a limit, and only one limit set. It should check that -1 and 0 come back untouched with both limits present, that a minimum larger than the maximum wins, and that setting the limits before or after the width gives the same answer. Raising the maximum after a clamped read should reveal the larger requested width again. A serialization round trip with limits set is worth having too, along with reading a definition stored without them, if a suitable sample can be kept with the tests.

@@ -22,6 +22,12 @@
 	 */
 	private int m_alignment = 1;
 	private int m_width = -1;	
+	/**
+	 * Limits for an explicit width; 0 or less means no limit. 0 is also what a definition
+	 * serialized without these fields gets when it is read back.
+	 */
+	private int m_minWidth = 0;
+	private int m_maxWidth = 0;
 	private int m_sortType = Column.ALPHA_SORT;
 	private String m_timeFormat = null;
 	private boolean m_isMultiline = false;
@@ -50,7 +56,8 @@
 		String timeFormat, boolean isMultiline, String boundObjectPropName, 
 		String boundObjectArg, String controlType, String listName)
 	{
-		// headingId is not set here and stays null until setHeadingId is called.
+		// headingId is not set here and stays null until setHeadingId is called. The width limits
+		// stay at 0, meaning no limit, until their setters are called.
 		super();
 		m_heading = heading;
 		m_alignment = alignment;
@@ -138,6 +145,24 @@
 
 
 	/**
+	 * Get minimum for an explicit column width, 0 or less if there is none
+	 */
+	public int getMinWidth()
+	{
+		return m_minWidth;
+	}
+
+
+	/**
+	 * Get maximum for an explicit column width, 0 or less if there is none
+	 */
+	public int getMaxWidth()
+	{
+		return m_maxWidth;
+	}
+
+
+	/**
 	 * Get sort type
 	 */
 	public int getSortType()
@@ -156,11 +181,27 @@
 
 
 	/**
-	 * Get column width
+	 * Get column width. A width of 0 or less leaves the choice to the grid and is returned as
+	 * it is. Any other width is kept within the minimum and maximum width; if the two conflict,
+	 * the minimum wins.
 	 */
 	public int getWidth()
 	{
-		return m_width;
+		if (m_width <= 0)
+		{
+			return m_width;
+		}
+
+		int width = m_width;
+		if (m_maxWidth > 0 && width > m_maxWidth)
+		{
+			width = m_maxWidth;
+		}
+		if (m_minWidth > 0 && width < m_minWidth)
+		{
+			width = m_minWidth;
+		}
+		return width;
 	}
 
 
@@ -237,6 +278,25 @@
 
 
 	/**
+	 * Set minimum for an explicit column width. 0 or less removes the limit. The minimum wins
+	 * over a smaller maximum.
+	 */
+	public void setMinWidth(int minWidth)
+	{
+		m_minWidth = minWidth;
+	}
+
+
+	/**
+	 * Set maximum for an explicit column width. 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		m_maxWidth = maxWidth;
+	}
+
+
+	/**
 	 * Set sort type
 	 */
 	public void setSortType(int sortType)
@@ -255,7 +315,8 @@
 
 
 	/**
-	 * Set column width
+	 * Set column width. The value is kept as given; the minimum and maximum width are applied
+	 * when the width is read, so they may be set before or after it.
 	 */
 	public void setWidth(int width)
 	{
